On the photo edit screen, any turns the user has made are lost if the activity is recreated, for example when the device is rotated or the system restores it after it was in the background. The photo is decoded again in its original orientation, and the user has no sign that the earlier turns are gone. If they press Save without checking, the saved copy has the wrong orientation. Turns made on the edit screen should survive the activity being recreated, so that both the preview and the saved photo match what the user chose.

Today the only record of the user's work is the `bitmap` field. `onCreate` decodes the file at "pos" into it, and each Rotate click replaces it with a copy turned 90 degrees through a `Matrix` and `Bitmap.createBitmap`. Nothing is written into the saved instance state. When the system recreates the activity, `onCreate` runs again with the same intent and decodes the file again. The rotated bitmap belonged to the old instance and is gone, so the screen returns to the original orientation.

For example, take a 4x2 photo. The user clicks Rotate once and the preview shows 2x4. Then the device is turned. The new instance decodes 4x2 again, and Save compresses that 4x2 bitmap. The new file comes out unrotated, even though the user asked for a turn.

Putting the bitmap itself into the Bundle is not a sensible fix. A full-size photo is far too large for saved instance state and would risk a transaction failure. The code already holds everything needed to rebuild the result: the source file still exists, because saving writes a new file and leaves the original alone, and every edit is a clockwise quarter turn. So I keep the total angle in an int field, `rotation`, and hold it to 0, 90, 180 or 270 by adding 90 modulo 360 on each click. I store it in `onSaveInstanceState` under a private key. When `onCreate` gets a non-null `savedInstanceState`, it reads the angle back and applies it to the freshly decoded bitmap in a single step. It skips that step when the angle is 0, so the common case makes no extra copy.

To avoid writing the matrix logic twice, I move it into a small static helper, `rotate(Bitmap, int)`. The click handler calls it with 90 and the restore path calls it with the stored total. Replaying 270 as one rotation is cheaper than three 90-degree passes, and gives the same pixel layout. The comment in the click handler about width and height swapping and four clicks returning to the start is still true, and it now also matches the angle wrapping back to 0. I add one sentence to the class Javadoc saying that turns survive recreation, because a user of the screen would notice that behaviour.

The restore has to happen after the null check on `bitmap`. If decoding fails, the activity toasts and finishes before any listeners are attached, and it must not try to rotate null. Putting the restore block between the early `return` and the first `img.setImageBitmap(bitmap)` takes care of that. The preview then shows the restored orientation straight away, and `save()` needs no change because it compresses whatever `bitmap` holds. `getInt` with a default of 0 covers a bundle that lacks the key. The only value ever written there comes from the modulo, so no other angles can show up.

Continuing the example: with one click recorded, `rotation` is 90. After the device is turned, the new instance decodes 4x2, reads 90, and rotates to 2x4, so Save writes a 2x4 JPEG. After two clicks, `rotation` is 180, and the replay produces a 4x2 upside-down image, as before the recreation. After four clicks, `rotation` is back to 0, and the restore does nothing to the decoded bitmap.

First creation is unchanged. `savedInstanceState` is null then, `rotation` starts at 0, and the flow is the same as now. The activity test that builds the activity with `setup()` should therefore behave as it does today. The intent extra "pos" and the RESULT_OK / RESULT_CANCELED contract are untouched.

A test should pin down that state survives recreation. Open a known non-square photo, click Rotate once, recreate the controller through the save/restore path, then click Save. The newest file should then have its width and height swapped relative to the source. A second case should recreate after four clicks and check that the saved photo keeps the original dimensions.

@@ -23,11 +23,17 @@
 
 /**
  * Edits the photo at "pos". Rotate turns it 90 degrees clockwise; Save writes the result as a new
- * JPEG, the newest file, and answers RESULT_OK. Leaving without saving answers nothing.
+ * JPEG, the newest file, and answers RESULT_OK. Leaving without saving answers nothing. Turns made
+ * before the activity is recreated, for example when the device is turned, are kept.
  */
 public class EditActivity extends AppCompatActivity {
+    private static final String STATE_ROTATION = "rotation";
+
     private ImageView img;
     private Bitmap bitmap;
+    // Clockwise turns applied since the photo was decoded, kept as 0, 90, 180 or 270 so that it
+    // can go into the saved state and be replayed when the activity is recreated.
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +51,24 @@
             // Returning here keeps the listeners from being attached while bitmap is null.
             return;
         }
+        if (savedInstanceState != null) {
+            // A recreated screen decodes the original file again, so the turns made before are
+            // replayed on it in one step.
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            if (rotation != 0) {
+                bitmap = rotate(bitmap, rotation);
+            }
+        }
         img.setImageBitmap(bitmap);
 
         findViewById(R.id.btnRotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
+                rotation = (rotation + 90) % 360;
                 // The rotation makes a new bitmap with width and height swapped, so a 4x2 photo
                 // becomes 2x4. The field is replaced so the next Rotate and Save act on the turned
-                // image, and four clicks bring it back to its first orientation.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // image, and four clicks bring it back to its first orientation and rotation to 0.
+                bitmap = rotate(bitmap, 90);
                 img.setImageBitmap(bitmap);
             }
         });
@@ -84,4 +97,18 @@
         // The screen closes whether or not the save worked.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept, not the bitmap, which is far too large for the saved state.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    // Returns a copy of source turned clockwise by degrees; width and height swap for 90 and 270.
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
